The colour screen keeps the same list of 24 colour circles written out by hand in several places: once to draw them after the view is built, once to register clicks on resume, once to re-apply the transparency to every colour, and once to redraw them without a check mark. Each copy has to list the circles in the same order and pair them with the right slot in the palette or recent colours. A slip in any one copy pairs a circle with the wrong colour or leaves it unclickable, and nothing would flag it. Drawing, transparency and click wiring should all follow one ordered list of circles, with the screen behaving exactly as it does now.

Today the 25 circles are separate fields, riv_color1 through riv_color25, and the code that touches all of them spells each one out. In onCreateView, 24 customDrawable calls draw every circle unchecked right after setColorToArray. In onResume, 25 setOnClickListener calls register every circle, riv_color20 included. setColorPlatte re-alphas color[0..4] and then colorPlate[0..18] one line at a time. colorReferesh repeats the same 24 customDrawable pairs that onCreateView already has.

The pairing is the fragile part. riv_color1 to riv_color19 go with colorPlate[0] to colorPlate[18], and riv_color21 to riv_color25 go with color[0] to color[4]. riv_color20 belongs to neither, because it is the picker button. That off-by-one gap between the circle numbers and the array indexes is repeated by hand in every block. The onCreateView drawing block and colorReferesh are the same list in a different order, so they can drift apart without anyone noticing.

I want two ordered tables of circles, kept as fields. One holds the palette circles in selection-index order (riv_color1 to riv_color19, indexes 0 to 18). The other holds the recent circles in recent-colour order (riv_color21 to riv_color25, matching color[0] to color[4]). The blocks that run over every circle become loops over these tables with the matching array index. The mapping then lives in exactly one place: the two array initialisers.

I build the tables from the existing named fields, right after the findViewById calls in onCreateView, instead of removing the fields. onClick and singleSelectionColor still switch on the individual fields and view ids. Rewriting those switches too would be a much larger change, with more risk around the quirks they carry. singleSelectionColor maps index 19 onto riv_color21, and onClick resets currentColor only when currentSelected is below 19. Those two methods keep working untouched, since the named fields still hold the same views. riv_color20 stays a plain field and goes into neither table, so the loops never hand it a colour.

I also considered looking up the circles by a static table of resource ids and dropping the fields entirely. That would force onClick to search the id table on every tap and would change every switch. Building the tables from the fields gets the single ordered list without touching the click logic.

Once the tables exist, colorReferesh becomes two loops: recent circles first, then palette circles. I keep that order because it is what colorReferesh does now. The drawing block in onCreateView can then just call colorReferesh. It drew the same 24 circles with the same colours and no check, only palette first. The one observable difference is the order of the per-circle log lines from customDrawable during view creation. Each circle still ends up with the same drawable.

In setColorPlatte the recent loop runs over color.length, which is 5 and matches the five recent circles. The palette loop runs over paletteCircles.length, which is 19, not colorPlate.length. The comment on colorPlate says only indexes 0..18 are read or redrawn. The resource array is probably at least that long, but if it held more entries, looping over its full length would start re-alpha'ing entries that are currently left alone. Tying the bound to the circle table keeps exactly indexes 0 to 18 touched. After the loops, colorReferesh and the single checked redraw of currentSelected stay as they are. The check mark and the currentColor update therefore happen exactly as before.

In onResume, riv_color20 keeps its own setOnClickListener call, and the two tables get a loop each. The comment above that block, which says riv_color20 is registered even though it has no colour, remains true. The order listeners are set in has no effect, since they are all the same fragment instance.

Timing is the main edge case. Every loop needs the tables built, and that happens in onCreateView before setColorToArray and before the first colorReferesh call. setColorPlatte runs only from onResume and from the seekbar listener that onResume installs, both after the view exists. colorReferesh is also reached through changeRecentColor, which runs from the picker's OK callback or from getColorFromArray. Both require the screen to be up. So no loop can run against a null table in any path the current code allows.

Here is a worked example, assuming a seekbar progress of 50 and color[2] holding 0xFF00FF00. Under the current lines, setColorPlatte computes addAlpha(0xFF00FF00, 50). The alpha byte is 12750/100 = 127, which is "7f", so the string is "#7f00ff00" and the value 0x7F00FF00. Afterwards colorReferesh draws riv_color23 with it. Under the new lines, the recent loop reaches i = 2 and makes the same addAlpha call with the same value. colorReferesh then reaches recentCircles[2], which is riv_color23, and draws it with color[2]. The result is identical.

A second case is a tap on riv_color7. Before and after the change, onClick matches R.id.riv_color7, draws it with colorPlate[6] and a check, and sets currentSelected to 6. The only thing that differs is how the listener got registered: through paletteCircles[6] in the loop rather than a dedicated line. That is also the slot the re-alpha loop writes, colorPlate[6], so circle and colour stay paired.

The new field needs a comment that states the index contract of each table. Without it, the reason riv_color20 is missing from both would have to be reverse-engineered from the class comment. No other comment becomes false. The one saying setColorToArray must run before the circles are drawn still holds, because the drawing now happens through colorReferesh right after it.

A test should pin down the mapping the duplication used to guard. After the fragment is resumed, all 25 circles, riv_color20 included, should have a click listener. Each palette circle i should be drawn with colorPlate[i] and each recent circle i with color[i]. For the alpha, moving the seekbar to a known value should give every entry of color and colorPlate from 0 to 18 that alpha byte. For example, 50 should give 0x7f, the same as today. A tap on a palette circle and on a recent circle should still set currentSelected to the index the switch assigns.

@@ -195,6 +195,12 @@
         riv_color23 = (RoundImageView) rootView.findViewById(R.id.riv_color23);
         riv_color24 = (RoundImageView) rootView.findViewById(R.id.riv_color24);
         riv_color25 = (RoundImageView) rootView.findViewById(R.id.riv_color25);
+        // The tables list each coloured circle once, in selection-index order; riv_color20 is left
+        // out because it is the picker button and holds no colour.
+        paletteCircles = new RoundImageView[]{riv_color1, riv_color2, riv_color3, riv_color4, riv_color5,
+                riv_color6, riv_color7, riv_color8, riv_color9, riv_color10, riv_color11, riv_color12,
+                riv_color13, riv_color14, riv_color15, riv_color16, riv_color17, riv_color18, riv_color19};
+        recentCircles = new RoundImageView[]{riv_color21, riv_color22, riv_color23, riv_color24, riv_color25};
         mTextViewTransperntPercentage = (TextView) rootView.findViewById(R.id.textview_transpernt_percentage);
         // Must run after seekbar_trans and the toolbar title are found, because it sets both, and
         // before the circles are drawn, because it fills colorPlate and color.
@@ -202,30 +208,7 @@
 
 
         //customize the drawable
-        customDrawable(riv_color1, colorPlate[0], false);
-        customDrawable(riv_color2, colorPlate[1], false);
-        customDrawable(riv_color3, colorPlate[2], false);
-        customDrawable(riv_color4, colorPlate[3], false);
-        customDrawable(riv_color5, colorPlate[4], false);
-        customDrawable(riv_color6, colorPlate[5], false);
-        customDrawable(riv_color7, colorPlate[6], false);
-        customDrawable(riv_color8, colorPlate[7], false);
-        customDrawable(riv_color9, colorPlate[8], false);
-        customDrawable(riv_color10, colorPlate[9], false);
-        customDrawable(riv_color11, colorPlate[10], false);
-        customDrawable(riv_color12, colorPlate[11], false);
-        customDrawable(riv_color13, colorPlate[12], false);
-        customDrawable(riv_color14, colorPlate[13], false);
-        customDrawable(riv_color15, colorPlate[14], false);
-        customDrawable(riv_color16, colorPlate[15], false);
-        customDrawable(riv_color17, colorPlate[16], false);
-        customDrawable(riv_color18, colorPlate[17], false);
-        customDrawable(riv_color19, colorPlate[18], false);
-        customDrawable(riv_color21, color[0], false);
-        customDrawable(riv_color22, color[1], false);
-        customDrawable(riv_color23, color[2], false);
-        customDrawable(riv_color24, color[3], false);
-        customDrawable(riv_color25, color[4], false);
+        colorReferesh();
 
 
         // The tracker is fetched only below Android O, which leaves mTracker null on newer
@@ -377,31 +360,13 @@
         });
         // riv_color20 is registered here too even though it is never given a colour; in onClick it
         // opens the custom picker.
-        riv_color1.setOnClickListener(this);
-        riv_color2.setOnClickListener(this);
-        riv_color3.setOnClickListener(this);
-        riv_color4.setOnClickListener(this);
-        riv_color5.setOnClickListener(this);
-        riv_color6.setOnClickListener(this);
-        riv_color7.setOnClickListener(this);
-        riv_color8.setOnClickListener(this);
-        riv_color9.setOnClickListener(this);
-        riv_color10.setOnClickListener(this);
-        riv_color11.setOnClickListener(this);
-        riv_color12.setOnClickListener(this);
-        riv_color13.setOnClickListener(this);
-        riv_color14.setOnClickListener(this);
-        riv_color15.setOnClickListener(this);
-        riv_color16.setOnClickListener(this);
-        riv_color17.setOnClickListener(this);
-        riv_color18.setOnClickListener(this);
-        riv_color19.setOnClickListener(this);
         riv_color20.setOnClickListener(this);
-        riv_color21.setOnClickListener(this);
-        riv_color22.setOnClickListener(this);
-        riv_color23.setOnClickListener(this);
-        riv_color24.setOnClickListener(this);
-        riv_color25.setOnClickListener(this);
+        for (RoundImageView circle : paletteCircles) {
+            circle.setOnClickListener(this);
+        }
+        for (RoundImageView circle : recentCircles) {
+            circle.setOnClickListener(this);
+        }
         // Draws every circle with the current alpha and re-checks currentSelected, which also
         // refreshes currentColor.
         setColorPlatte(seekbar_trans.getProgress());
@@ -415,6 +380,14 @@
      */
     private RoundImageView riv_color1, riv_color2, riv_color3, riv_color4, riv_color5, riv_color6, riv_color7, riv_color8, riv_color9, riv_color10, riv_color11, riv_color12, riv_color13, riv_color14, riv_color15, riv_color16, riv_color17, riv_color18, riv_color19, riv_color20,
             riv_color21, riv_color22, riv_color23, riv_color24, riv_color25;
+
+    /**
+     * paletteCircles holds riv_color1–riv_color19 in selection-index order, so paletteCircles[i]
+     * shows colorPlate[i]; recentCircles holds riv_color21–riv_color25, so recentCircles[i] shows
+     * color[i]. Both are filled in onCreateView once the circles are found, and every loop that
+     * draws, re-alphas or wires all circles goes through them.
+     */
+    private RoundImageView[] paletteCircles, recentCircles;
 
 
     /*It is called when the view is created. Loads the palette and the stored settings for the selected stamp*/
@@ -533,31 +506,15 @@
     /*when we change the progress of seekbar then this all colors are changed*/
     private void setColorPlatte(int progressValue) {
         //recent 5 color
-        color[0] = Color.parseColor(addAlpha(color[0], progressValue));
-        color[1] = Color.parseColor(addAlpha(color[1], progressValue));
-        color[2] = Color.parseColor(addAlpha(color[2], progressValue));
-        color[3] = Color.parseColor(addAlpha(color[3], progressValue));
-        color[4] = Color.parseColor(addAlpha(color[4], progressValue));
-
-        colorPlate[0] = Color.parseColor(addAlpha(colorPlate[0], progressValue));
-        colorPlate[1] = Color.parseColor(addAlpha(colorPlate[1], progressValue));
-        colorPlate[2] = Color.parseColor(addAlpha(colorPlate[2], progressValue));
-        colorPlate[3] = Color.parseColor(addAlpha(colorPlate[3], progressValue));
-        colorPlate[4] = Color.parseColor(addAlpha(colorPlate[4], progressValue));
-        colorPlate[5] = Color.parseColor(addAlpha(colorPlate[5], progressValue));
-        colorPlate[6] = Color.parseColor(addAlpha(colorPlate[6], progressValue));
-        colorPlate[7] = Color.parseColor(addAlpha(colorPlate[7], progressValue));
-        colorPlate[8] = Color.parseColor(addAlpha(colorPlate[8], progressValue));
-        colorPlate[9] = Color.parseColor(addAlpha(colorPlate[9], progressValue));
-        colorPlate[10] = Color.parseColor(addAlpha(colorPlate[10], progressValue));
-        colorPlate[11] = Color.parseColor(addAlpha(colorPlate[11], progressValue));
-        colorPlate[12] = Color.parseColor(addAlpha(colorPlate[12], progressValue));
-        colorPlate[13] = Color.parseColor(addAlpha(colorPlate[13], progressValue));
-        colorPlate[14] = Color.parseColor(addAlpha(colorPlate[14], progressValue));
-        colorPlate[15] = Color.parseColor(addAlpha(colorPlate[15], progressValue));
-        colorPlate[16] = Color.parseColor(addAlpha(colorPlate[16], progressValue));
-        colorPlate[17] = Color.parseColor(addAlpha(colorPlate[17], progressValue));
-        colorPlate[18] = Color.parseColor(addAlpha(colorPlate[18], progressValue));
+        for (int i = 0; i < color.length; i++) {
+            color[i] = Color.parseColor(addAlpha(color[i], progressValue));
+        }
+
+        // Bounded by the palette circles rather than colorPlate.length, so only indexes 0..18,
+        // the ones that have a circle, are re-alpha'd.
+        for (int i = 0; i < paletteCircles.length; i++) {
+            colorPlate[i] = Color.parseColor(addAlpha(colorPlate[i], progressValue));
+        }
         // Redraws all circles unchecked first, so the following call leaves exactly one check, on
         // currentSelected.
         colorReferesh();
@@ -569,31 +526,13 @@
 
     /*redraws all color circles without check mark*/
     private void colorReferesh() {
-        customDrawable(riv_color21, color[0], false);
-        customDrawable(riv_color22, color[1], false);
-        customDrawable(riv_color23, color[2], false);
-        customDrawable(riv_color24, color[3], false);
-        customDrawable(riv_color25, color[4], false);
-
-        customDrawable(riv_color1, colorPlate[0], false);
-        customDrawable(riv_color2, colorPlate[1], false);
-        customDrawable(riv_color3, colorPlate[2], false);
-        customDrawable(riv_color4, colorPlate[3], false);
-        customDrawable(riv_color5, colorPlate[4], false);
-        customDrawable(riv_color6, colorPlate[5], false);
-        customDrawable(riv_color7, colorPlate[6], false);
-        customDrawable(riv_color8, colorPlate[7], false);
-        customDrawable(riv_color9, colorPlate[8], false);
-        customDrawable(riv_color10, colorPlate[9], false);
-        customDrawable(riv_color11, colorPlate[10], false);
-        customDrawable(riv_color12, colorPlate[11], false);
-        customDrawable(riv_color13, colorPlate[12], false);
-        customDrawable(riv_color14, colorPlate[13], false);
-        customDrawable(riv_color15, colorPlate[14], false);
-        customDrawable(riv_color16, colorPlate[15], false);
-        customDrawable(riv_color17, colorPlate[16], false);
-        customDrawable(riv_color18, colorPlate[17], false);
-        customDrawable(riv_color19, colorPlate[18], false);
+        for (int i = 0; i < recentCircles.length; i++) {
+            customDrawable(recentCircles[i], color[i], false);
+        }
+
+        for (int i = 0; i < paletteCircles.length; i++) {
+            customDrawable(paletteCircles[i], colorPlate[i], false);
+        }
     }
 
     /*called from many place to change color of circle(selected or unselected) .*/
